When a user searches for a place, the rows that come back give no hint why they matched. A search for "ber" returns "Berlin" and "Alberta" as plain names, and a match in the middle of a name is easy to miss.

Show the matching letters of each name in bold, in every spot where the search text occurs. The bold letters must always belong to the search that produced the rows on screen, even if the text changes while a search is running. An empty search shows plain names. Which places match, and their order, stay the same.

Today `filter` keeps every place whose name contains the query, ignoring case, and `onBindViewHolder` then assigns `place.name` straight to `titleView.text`. The query is used for the scan and forgotten when `filter` returns. By the time a row is bound, nothing in the adapter knows which text the row was matched against, so the row cannot show it. That missing piece of state is the real cause, and the drawing itself is the smaller part of the work.

The adapter therefore needs to remember a query, and the main question is when to store it. Storing it at the start of `filter` looks natural but is wrong. The scan suspends on `Dispatchers.Default`, and during that time the old rows are still on screen. If one of them were rebound then, for example while scrolling, it would be drawn with the new query against the old list. So I store the query in the same block that clears and refills `filteredPlaces`, after the scan has returned. There is no suspension point between those statements, so the list and its query change together.

The second question is which object to store. The parameter is a `CharSequence`, and a caller connected to a text field may well pass the field's live buffer. Keeping that reference would let the bold letters drift as the user types, and even the scan could see different text for different places. I take `query.toString()` at the top of `filter`, before the context switch, and use that one copy for both the scan and the stored value. For a caller that passes a fixed string the matches are the same as today. The parameter type stays `CharSequence`, so no caller has to change.

For the drawing I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Both are part of the platform, and a `TextView` accepts any `CharSequence`, so the layout and the view holder stay as they are. A colour would stand out more, but it would need a theme or resource value and a check in dark mode. Bold needs neither. Whether the title's style is already bold still has to be checked in the layout, because in that case the emphasis would not show.

The positions have to agree with the scan. The scan uses `contains` with `ignoreCase = true`, so the helper uses `indexOf` with the same flag on the same string. That comparison goes character by character, so a match always covers exactly `query.length` characters of the name, and the end offset is the start plus that length. Lowercasing both strings first and searching the results would be riskier, because lowercasing can change the length of some strings and shift the offsets.

Take the query "ber". Under the present lines "Berlin" and "Alberta" are both kept and both drawn as plain text. Under the new lines the same two places are kept in the same order, but "Berlin" gets a span from 0 to 3 and "Alberta" one from 2 to 5. With the query "an", the name "San Juan" gets two spans, from 1 to 3 and from 6 to 8, because the helper continues searching from the end of each match. Each range needs its own `StyleSpan`, since setting the same span object again would move it to the new range and leave only the last match bold.

The empty query needs care. It keeps every named place, and `indexOf` finds an empty string at position 0 and then again at the same position, so a loop that advances by the query length would never end. The helper returns the name untouched when the query is empty, which is also the wanted look. It does the same for a null name, so `titleView` receives what it would receive today. Matches that overlap are not marked twice: "ana" in "Banana" makes the first "ana" bold and leaves the final "na" plain, which I find acceptable for a visual hint.

Redrawing already works in favour of this. `filter` ends with `notifyDataSetChanged`, so every visible row is bound again after a search and picks up the new query, including rows that were already shown for the previous one. When a favourite is toggled, only that row is redrawn, and it goes through the same bind code with the same stored query, so its bold letters remain. A recycled holder cannot keep old spans either, because each bind replaces the whole text.

The helper runs during binding, on the main thread. I considered building the styled names during the background scan, but that would create text for every match, including rows that are never scrolled into view, and it would need a second list to be kept in step with `filteredPlaces`. A few `indexOf` calls on one short name per bind are cheap enough that this is not worth it.

Tests should pin down the span ranges for a match at the start, a match in the middle, several matches and a difference in case, plus the absence of spans for an empty query. One more test should pass a `StringBuilder`, change it after `filter` has returned, bind a row and check that the bold range still follows the text that was searched. The order and content of `filteredPlaces` for a given query deserve an assertion too, since they must not change.

@@ -3,10 +3,16 @@
  * allPlaces holds the full set and filteredPlaces holds the rows on screen. filter rebuilds
  * filteredPlaces from allPlaces and redraws everything, while updatePlaceFavorite patches one
  * place and redraws only its row. Row and favourite taps are passed to the PlaceActionListener.
+ * Each row shows in bold the parts of the place name that match the query behind the current
+ * rows, so that the user can see why the place was found.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,19 +35,31 @@
      */
     val filteredPlaces = mutableListOf<PgPlaceMin>()
 
+    /**
+     * The query that produced the current filteredPlaces. It changes only together with that list,
+     * so a row bound while a new scan is still running is highlighted for the query it matched.
+     */
+    private var appliedQuery = ""
+
     @SuppressLint("NotifyDataSetChanged")
     suspend fun filter(query: CharSequence) {
+        // The caller may pass a live text buffer, so the query is copied before the scan starts.
+        // The same copy decides which places match and which letters are shown in bold.
+        val queryText = query.toString()
+
         // The scan runs on Dispatchers.Default. Places with a null name never match, and an empty
         // query keeps every named place; for example, "ber" keeps "Berlin" and "Alberta".
         val results: List<PgPlaceMin>? = withContext(Dispatchers.Default) {
-            allPlaces.filter { it.name?.contains(query, ignoreCase = true) == true }
+            allPlaces.filter { it.name?.contains(queryText, ignoreCase = true) == true }
         }
 
         results?.let {
-            // The visible list is swapped only after the scan returns to the caller's context. A
-            // full redraw follows because rows may be added, removed or reordered.
+            // The visible list and its query are swapped only after the scan returns to the
+            // caller's context. A full redraw follows because rows may be added, removed or
+            // reordered, and because rows that stay need their highlighting updated.
             filteredPlaces.clear()
             filteredPlaces.addAll(results)
+            appliedQuery = queryText
             notifyDataSetChanged()
         }
     }
@@ -61,7 +79,7 @@
         val place = filteredPlaces[position]
 
         holder.flagImageView.setImageResource(place.countryCode.getFlagResource())
-        holder.titleView.text = place.name
+        holder.titleView.text = highlightMatches(place.name, appliedQuery)
         holder.favoriteButton.setImageResource(
             if (place.isInFavorites) R.drawable.ic_favorite_filled_24dp else R.drawable.ic_favorite_outline_24dp
         )
@@ -75,6 +93,28 @@
 
 
     override fun getItemCount(): Int = filteredPlaces.size
+
+    /**
+     * Returns the name with every occurrence of the query in bold; for example, "an" marks two
+     * parts of "San Juan". The name is returned unchanged when the query is empty or not found.
+     */
+    private fun highlightMatches(name: String?, query: String): CharSequence? {
+        // An empty query is found at every position, so the loop below would never end.
+        if (name == null || query.isEmpty()) return name
+
+        // The search ignores case just like the scan in filter, so both agree on what matches.
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start == -1) return name
+
+        val highlighted = SpannableString(name)
+        while (start != -1) {
+            val end = start + query.length
+            // Each match needs its own span object, because setting one again would only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     inner class PlaceViewHolder(itemView: View, listener: PlaceActionListener) : RecyclerView.ViewHolder(itemView) {
         val flagImageView: ImageView = itemView.findViewById(R.id.placesItemFlagImageView)
